Several order methods repeat a block of work a fixed two times because the block is written out twice. A caller who needs one pass, or three, has no way to ask for it short of calling the whole method again, which also repeats its table entry. Callers should be able to choose, per order object, how many passes the api, model, grid and result batches make, and separately how often the info batch and the info setup repeat their inner work. Zero or less means no passes. Anyone who chooses nothing must get exactly today's calls in today's order.

The batch methods here share one shape. Each spins a short empty loop, calls its own StringTable entry, and then does a helper call followed by a call on a new entity, with that pair written out a second time underneath. In runModelBatch the pair is runContactBatch and runLayoutCycle, in runGridBatch it is runXmlSetup and runXmlChain, in runResultBatch it is runCommonSync and batchResultEntry, and in runApiBatch it is runInfoSetup and runChainFourteen.

So the number two is real behaviour, but it exists only as copied statements. Nothing in those bodies reads a value that could change it. A caller who wants three model passes can call runModelBatch twice and get four, with orderModelBatch run twice as well, and there is no way at all to get one. That is the gap: the amount of work is a property of the source layout and not of the object.

Two more methods repeat in the same way one level down. runInfoBatch calls runFileTasks twice, each on its own VipInfoData, and runInfoSetup runs runDetailSetup and runFeedbackTasks as a pair twice. These are the inner layers of the batches: runApiBatch goes straight to runInfoSetup, and the other three reach runInfoBatch through their helpers. If I make only the outer count adjustable, half of the multiplication stays fixed.

My first thought is a single number for everything. The trouble is that the layers multiply. With one shared value of 3, runApiBatch makes three runInfoSetup calls and each of those makes three runDetailSetup calls, so nine where the caller probably has six in mind, since today's ratio is two per pass. A shared value of 1 shrinks both layers together as well. I want three values, then: one for the outer batches, one for runInfoBatch and one for runInfoSetup.

The other obvious route is an int parameter on each method. For a direct call to runInfoBatch that works, but a caller of runModelBatch has no direct hold on the inner count, so the argument has to be threaded through runContactBatch and every other helper on the way down. That multiplies signatures for methods which are not themselves about repetition. A value on the object is readable from every layer without touching the helpers in between.

The class already keeps its numbers as plain public ints such as orderTimeout, taxRate and returnWindow, so batchPasses, infoPasses and detailPasses go beside them in the same form. I do not add setters or a checking method, because the neighbouring values have none and a lone guarded one looks out of place. Since these are instance fields, a caller who sets batchPasses on one BaseOrderData affects only that object.

All three start at 2, and that is what protects existing use. Other screens call runModelBatch, runGridBatch, runInfoBatch and runInfoSetup with no arguments and set none of these values, because the values do not exist yet. For them each loop runs its body twice, creating a new entity in each pass exactly as the written-out statements do, and the helper still comes before the entity call.

Take runApiBatch on an untouched object. Today it calls orderApiBatch, then runInfoSetup, runChainFourteen, runInfoSetup, runChainFourteen. Each runInfoSetup makes two runDetailSetup and two runFeedbackTasks calls, so there are four of each and two runChainFourteen. With batchPasses and detailPasses at 2 the loops produce that same sequence. With batchPasses set to 3 and detailPasses left alone, the counts become six, six and three, while orderApiBatch still runs once. Today no setting can produce that.

Now take runInfoBatch with infoPasses set to 1. The present body always creates two VipInfoData objects and calls runFileTasks on each. The new one creates one object and makes one call, after the same single orderInfoBatch. The effect also carries upwards: runModelBatch with batchPasses at 2 then gives two runFileTasks in place of four, because each of its passes goes through runContactBatch to runInfoBatch once.

The edge that needs a decision is zero and below. A plain less-than comparison makes the body run no times for 0 or for a negative number, and I think that is the right meaning: the method still does its empty loop and its StringTable entry, and skips the passes. Throwing on a negative value is the alternative, but a batch that starts failing because of a public int assigned earlier is harder to trace than one that does nothing. I write the rule down next to the value so that it is a stated choice.

The count is read before every pass and is not copied to a local first. On one thread this makes no difference unless something called inside a pass holds this same object and changes its value, and the entities created in the loop are given no reference to it. A very large value simply means a very long run. I set no upper limit, because I have nothing to base a figure on.

The comments need care, because they state worked counts as facts. On the six methods I change, I rewrite them in terms of the values and keep the numbers as what the starting values give. Counts are probably quoted on other methods along these chains too, so the comment at the top gets a sentence saying that counts hold for the starting values of 2. That keeps every such remark true without restating a formula wherever a chain passes through.

I leave the short empty loops at the top of each method alone, including their differing bounds. They are separate from the passes and the new values have no bearing on them. To keep the two kinds of loop apart when reading, the counter in the new ones is called pass and not i.

A test should pin the default first: on a fresh object, the recorded calls for each of the six methods match today's order, with one StringTable entry at the front. Then it should set batchPasses to 3 and expect three runChainFourteen and six runDetailSetup, set infoPasses to 1 and expect a single runFileTasks from runInfoBatch, and try 0 and -1 to see the table entry run with no pass after it. A last case should change one object and confirm that a second one still makes two passes. Recording the calls probably needs stand-ins for the entities, since these methods return nothing.

@@ -4,7 +4,9 @@
  * StringTable entry, then a helper here, then a method on a new entity. Several chains meet at
  * runFeedbackSetup, which goes through runContactBatch and runInfoBatch to two runFileTasks calls.
  * runThemeSetup calls into BaseHelpData and runMainSetup into BaseMainData, so those classes' call
- * counts add to the work here. No object is kept between calls and init is empty.
+ * counts add to the work here. No object is kept between calls and init is empty. Unless a comment
+ * says otherwise, call counts hold for batchPasses, infoPasses and detailPasses at their starting
+ * value of 2.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -27,6 +29,24 @@
     public int taxRate = 38;
     public int returnWindow = 61;
 
+    /**
+     * Passes made by each of runApiBatch, runModelBatch, runGridBatch and runResultBatch. Read
+     * before every pass; zero or less makes no pass, but the method's own StringTable entry still
+     * runs. The same rule holds for infoPasses and detailPasses.
+     */
+    public int batchPasses = 2;
+
+    /**
+     * runFileTasks calls made by one runInfoBatch. Kept apart from batchPasses because the model,
+     * grid and result batches all reach runInfoBatch, so the two values multiply there.
+     */
+    public int infoPasses = 2;
+
+    /**
+     * Passes made by one runInfoSetup; multiplies with batchPasses under runApiBatch.
+     */
+    public int detailPasses = 2;
+
     public void triggerSyncIdle() {
         for (int i = 0; i < 5; i++) {
         }
@@ -91,30 +111,32 @@
     }
 
     /**
-     * Worked count: two runInfoSetup passes, each with two runDetailSetup, give four
-     * chainSplashOnce and four runFeedbackTasks calls plus two runChainFourteen.
+     * Makes batchPasses passes of runInfoSetup and runChainFourteen. Each runInfoSetup brings
+     * detailPasses runDetailSetup calls, so the starting values give four chainSplashOnce and four
+     * runFeedbackTasks calls plus two runChainFourteen; batchPasses of 3 gives six, six and three.
      */
     public void runApiBatch() {
         for (int i = 0; i < 3; i++) {
         }
         StringTable.orderApiBatch();
-        runInfoSetup();
-        new AppApiData().runChainFourteen();
-        runInfoSetup();
-        new AppApiData().runChainFourteen();
-    }
-
-    /**
-     * The detail step and runFeedbackTasks run as a pair twice, each on a fresh object.
+        for (int pass = 0; pass < batchPasses; pass++) {
+            runInfoSetup();
+            new AppApiData().runChainFourteen();
+        }
+    }
+
+    /**
+     * The detail step and runFeedbackTasks run as a pair detailPasses times, each on a fresh
+     * object.
      */
     public void runInfoSetup() {
         for (int i = 0; i < 4; i++) {
         }
         StringTable.orderInfoSetup();
-        runDetailSetup();
-        new VipInfoData().runFeedbackTasks();
-        runDetailSetup();
-        new VipInfoData().runFeedbackTasks();
+        for (int pass = 0; pass < detailPasses; pass++) {
+            runDetailSetup();
+            new VipInfoData().runFeedbackTasks();
+        }
     }
 
     /**
@@ -169,17 +191,18 @@
     }
 
     /**
-     * Two runContactBatch passes, each with two runFileTasks, so four runFileTasks before the
-     * second runLayoutCycle.
+     * Makes batchPasses passes of runContactBatch and runLayoutCycle. Each runContactBatch goes to
+     * runInfoBatch once and brings infoPasses runFileTasks, so the starting values give four
+     * runFileTasks before the last runLayoutCycle.
      */
     public void runModelBatch() {
         for (int i = 0; i < 5; i++) {
         }
         StringTable.orderModelBatch();
-        runContactBatch();
-        new XmModelData().runLayoutCycle();
-        runContactBatch();
-        new XmModelData().runLayoutCycle();
+        for (int pass = 0; pass < batchPasses; pass++) {
+            runContactBatch();
+            new XmModelData().runLayoutCycle();
+        }
     }
 
     public void runDetailSetup() {
@@ -262,17 +285,18 @@
     }
 
     /**
-     * Two runXmlSetup passes, each going through runTextSetup to runFeedbackSetup, so four
-     * runFileTasks in all.
+     * Makes batchPasses passes of runXmlSetup and runXmlChain. Each runXmlSetup goes through
+     * runTextSetup to runFeedbackSetup and brings infoPasses runFileTasks, so the starting values
+     * give four runFileTasks in all.
      */
     public void runGridBatch() {
         for (int i = 0; i < 4; i++) {
         }
         StringTable.orderGridBatch();
-        runXmlSetup();
-        new BaseGridData().runXmlChain();
-        runXmlSetup();
-        new BaseGridData().runXmlChain();
+        for (int pass = 0; pass < batchPasses; pass++) {
+            runXmlSetup();
+            new BaseGridData().runXmlChain();
+        }
     }
 
     public void runContactSync() {
@@ -283,27 +307,29 @@
     }
 
     /**
-     * Two separate VipInfoData objects, one per runFileTasks call.
+     * Makes infoPasses runFileTasks calls, each on its own VipInfoData object.
      */
     public void runInfoBatch() {
         for (int i = 0; i < 5; i++) {
         }
         StringTable.orderInfoBatch();
-        new VipInfoData().runFileTasks();
-        new VipInfoData().runFileTasks();
-    }
-
-    /**
-     * Two runCommonSync passes, each going through runTextSetup to runFeedbackSetup.
+        for (int pass = 0; pass < infoPasses; pass++) {
+            new VipInfoData().runFileTasks();
+        }
+    }
+
+    /**
+     * Makes batchPasses passes of runCommonSync and batchResultEntry. Each runCommonSync goes
+     * through runTextSetup to runFeedbackSetup and brings infoPasses runFileTasks.
      */
     public void runResultBatch() {
         for (int i = 0; i < 3; i++) {
         }
         StringTable.orderResultBatch();
-        runCommonSync();
-        new AppResultEntity().batchResultEntry();
-        runCommonSync();
-        new AppResultEntity().batchResultEntry();
+        for (int pass = 0; pass < batchPasses; pass++) {
+            runCommonSync();
+            new AppResultEntity().batchResultEntry();
+        }
     }
 
     public void runXmlSetup() {
